Renaming a network is only checked on screen today. The rename tests compare grid labels and the "mesh" preference, but nothing confirms that the stored name list takes the new name, that the renamed network keeps its id and password, or that the new name then counts as taken. A refused rename is also never checked against the grid. A rename that only changes the label, or breaks the link between name and id, could pass unnoticed. The tests should pin these down: the stored name, the id behind it, the untouched password, and the taken new name.

The rename helper long-presses a tile, opens the ProjectDialog from bt_meshset_name, types the new name and confirms. It does not advance Host afterwards, and the next tiles call does that with its 100 ms advance. renameSwitchToIdsAndDelete then checks only the grid: first ["1122", "Lobby", add], then ["1122", "5678", add] after iv_name_switch. The stored name list is read only after the delete, when it is ["1122"]. loginByIdAfterRename checks the password under "5678" and the "mesh" preference. In mistakesAreRefused, the refused rename to "1122" is checked only by its main_activity25 toast and by the stored list at the end. Its grid is never read.

So one class of bug slips through. Suppose the app relabels the grid without writing the name back. Or it writes the name but attaches it to a new id. Or it forgets that a renamed network's name is now in use. The grid assertions would still pass in each case. FileSpUtils already gives the test what it needs. getMeshListName returns the names in list order, and getMeshID maps a name to its id string, as createOpensTheNewNetworkAndJoinsIt uses it. getMeshPassword reads the password under an id.

I want to sharpen the existing cases rather than add new helpers. In renameSwitchToIdsAndDelete, right after the rename, I assert that the stored list is ["1122", "Lobby"] and that getMeshID("Lobby") gives "5678". After the name switch I assert the stored list is still ["1122", "Lobby"], because the switch only relabels the grid. The later delete check still reads ["1122"]. In loginByIdAfterRename, logging in through the tile labelled 5678 must not bring the old name back, so the stored list stays ["1122", "Lobby"]. In mistakesAreRefused, after the refused rename I read tiles and expect ["1122", "5678", add]. Its 100 ms advance comes after the toast check, and the password and list checks that follow do not depend on it.

A new test covers the rule that a renamed name counts as taken. It renames 5678 to Lobby and tries to create a network called "Lobby". The expected toast is main_activity7, the same one the existing create of "1122" gets. It then tries to rename 1122 to "Lobby" and expects main_activity25, like the existing rename to "1122". Afterwards the screen must still be MeshActivity, and the grid must still be ["1122", "Lobby", add]. The stored list must be ["1122", "Lobby"], getMeshID("Lobby") must be "5678", and getMeshPassword("5678") must still be "0". That last value matches what mistakesAreRefused expects for an untouched 5678.

Take the example of renaming 5678 to "Lobby". Today renameSwitchToIdsAndDelete learns only that the grid reads 1122, Lobby, add. With the new checks it also learns that getMeshListName is ["1122", "Lobby"] and that getMeshID("Lobby") is "5678". A rename that stored Lobby under a fresh id would now fail on that second value. Next, create "Lobby" with "1234"/"1234" after the rename. Today no test tries this. Now the latest toast must equal main_activity7, and the stored list must show no third name.

There is an ordering question in the new test. create taps the add tile after a long press has shown the tile buttons. Other callers already rename and then short-press a tile in the same way, so I expect the add tile to respond. The rename helper leaves advancing to the next step. Here the toast is read right after confirming, just as mistakesAreRefused does, and the following tiles call advances before the grid is compared.

I deliberately leave out some checks. I do not assert what happens to the old name 5678 as a create target. Nothing in the present tests says whether a freed name or an id-looking name is accepted, and pinning an unknown rule would be guessing. I also leave the share and join advertisements alone, since rename does not touch them.

Nothing callers use changes. rename, tile, tiles and open keep their signatures and behaviour, and the new lines read stored state only through FileSpUtils calls already made in this file. No import is needed, because FileSpUtils, ShadowToast, Arrays and MeshActivity are already in use. The comment in loginByIdAfterRename gains a clause for the stored list. The other comments stay true.

@@ -210,6 +210,8 @@
 		assertEquals(host.app.getString(R.string.main_activity15), ShadowToast.getTextOfLatestToast());
 		rename(host, "5678", "1122");
 		assertEquals(host.app.getString(R.string.main_activity25), ShadowToast.getTextOfLatestToast());
+		// The refused rename leaves both tiles under their old labels.
+		assertEquals(Arrays.asList("1122", "5678", host.app.getString(R.string.main_activity38)), tiles(host));
 
 		// None of the refused actions leaves MeshActivity or changes stored data; 5678's password
 		// stays "0".
@@ -240,9 +242,15 @@
 		String add = host.app.getString(R.string.main_activity38);
 		rename(host, "5678", "Lobby");
 		assertEquals(Arrays.asList("1122", "Lobby", add), tiles(host));
+		// The rename reaches the stored name list, and the id behind the new name is still 5678.
+		FileSpUtils db = FileSpUtils.getInstance(host.app);
+		assertEquals(Arrays.asList("1122", "Lobby"), db.getMeshListName());
+		assertEquals("5678", db.getMeshID("Lobby"));
 		// iv_name_switch relabels tiles by id, so the renamed Lobby shows as 5678 again.
 		host.top().findViewById(R.id.iv_name_switch).performClick();
 		assertEquals(Arrays.asList("1122", "5678", add), tiles(host));
+		// Switching only relabels the grid; the stored names keep Lobby.
+		assertEquals(Arrays.asList("1122", "Lobby"), db.getMeshListName());
 
 		tile(host, "5678", true);
 		// Delete is confirmed in a ProjectDialog; both the grid and the stored name list then drop
@@ -260,12 +268,35 @@
 		rename(host, "5678", "Lobby");
 		host.top().findViewById(R.id.iv_name_switch).performClick();
 		// After switching to ids the tile labelled 5678 is the renamed network. Logging in through
-		// it stores the password under that id, while the "mesh" preference keeps the name Lobby.
+		// it stores the password under that id, while the "mesh" preference and the stored name
+		// list keep the name Lobby.
 		login(host, "5678", "8765", "8765");
 
 		assertEquals("8765", FileSpUtils.getInstance(host.app).getMeshPassword("5678"));
 		assertEquals("Lobby", SpUtil.getString(host.app, "mesh", null));
+		assertEquals(Arrays.asList("1122", "Lobby"), FileSpUtils.getInstance(host.app).getMeshListName());
 		assertTrue(host.top() instanceof NewControlActivity);
+	}
+
+	@Test
+	public void renamedNameIsTakenWhileTheIdKeepsItsPassword() {
+		Host host = start();
+		String add = host.app.getString(R.string.main_activity38);
+		rename(host, "5678", "Lobby");
+		assertEquals(Arrays.asList("1122", "Lobby", add), tiles(host));
+		// Once renamed, Lobby counts as taken both for a new network and for renaming 1122.
+		create(host, "Lobby", "1234", "1234");
+		assertEquals(host.app.getString(R.string.main_activity7), ShadowToast.getTextOfLatestToast());
+		rename(host, "1122", "Lobby");
+		assertEquals(host.app.getString(R.string.main_activity25), ShadowToast.getTextOfLatestToast());
+
+		// Nothing was created or renamed, Lobby still stands for 5678 and its password stays "0".
+		assertTrue(host.top() instanceof MeshActivity);
+		assertEquals(Arrays.asList("1122", "Lobby", add), tiles(host));
+		FileSpUtils db = FileSpUtils.getInstance(host.app);
+		assertEquals(Arrays.asList("1122", "Lobby"), db.getMeshListName());
+		assertEquals("5678", db.getMeshID("Lobby"));
+		assertEquals("0", db.getMeshPassword("5678"));
 	}
 
 	@Test
